Hot search words are served in batches: each request carries the page context the server returned last time, so every refresh asks for the next batch. When the server has no further batch and answers with an empty word list, the model replaces its words with that empty list and tells listeners the load succeeded. The search screens then have nothing to show. The model should start over from the first batch in that case, and keep its current words until that batch arrives.

Separately, every response currently empties the list object that callers were handed before. A list a caller already holds should keep its words.

The model keeps a public `pageContext` and a private `hotWords` list. `sendRequest` copies `pageContext` into a `HotSearchWordsRequest` and sends it with command 62703, but only when `requestId` is -1. `onResult` sets `requestId` back to -1. On success it calls `hotWords.clear()`, assigns `response.hotwordsList`, stores `response.pageContext` and notifies listeners. Because each request reuses the context from the previous answer, repeated refreshes walk forward through the server's batches. Nothing ever brings the model back to the start.

That walk has no good ending. Take a server with one batch. The first request goes out with the initial context, and the answer is ["a", "b"] with context "p2". The next refresh sends "p2", and the server answers with an empty list. Today `hotWords` becomes that empty list and listeners get errCode 0. The home search view checks `ListUtil.isEmpty` on the words, so it treats the load as having nothing to show. The search activity simply takes the empty list.

Under the new lines, the same answer starts the sequence over. `pageContext` is reset to the first-batch context and a new request is sent. Listeners are not notified yet, and `hotWords` still holds ["a", "b"]. When the first batch comes back, the words are stored and listeners hear errCode 0 with a non-empty list.

To know whether an empty answer came from a later batch, the model has to remember what the outstanding request asked for. I record that in `sendRequest`, next to where the context is copied into the request. I compare `pageContext` with a named first-batch constant, and the field is also initialised from that constant. Comparing against `pageContext` at send time, rather than keeping a separate "we are at the start" flag, still works if a caller writes the public field directly.

In `onResult`, I read the recorded flag before clearing the guard. An empty list only triggers a restart when the request was not for the first batch. This is what stops the loop: the restarted request is a first-batch request, so if that one is also empty, it is stored and reported like today. If the restarted request fails, the error branch notifies listeners with the error code, as it does now.

The restart calls `sendRequest` from inside `onResult`, while the monitor is already held. Java monitors are reentrant, and `requestId` has just been set to -1, so the request goes out and the guard is set again. A `refresh` arriving in the meantime finds `requestId` set. It therefore only reports the words already held and does not send a second request.

I considered handling the empty answer in the callers, for example by making them ask again. That would duplicate paging knowledge in two screens that today only call `refresh` and read `getHotWords`. The model owns `pageContext`, so it is the place that can tell an exhausted sequence apart from a truly empty first batch.

The second weakness has the same root in how the success branch updates `hotWords`. `clear()` empties the very object a caller got earlier from `getHotWords`, and then the field is pointed at the response's list. The search activity keeps the list it reads on load finish, so the next response silently empties it. Copying the response words into a freshly allocated list and assigning that leaves earlier references intact. It also keeps the model from holding the response's own list. If the response carries no list at all, the model now holds an empty list instead of null. `ListUtil.isEmpty` probably treats both the same, so the home search view's check behaves as before, and the activity gets an empty list rather than null. Because the restart path returns before this assignment, the held words survive until the first batch arrives. The header comment and the inline comment that describes the emptying both become false and need rewriting.

A test should cover these cases. First, a successful first batch followed by an empty later batch: exactly one extra request goes out with the first-batch context, listeners get no notification in between, and `getHotWords` still returns the earlier words. Second, an empty answer to a first-batch request: it is reported with an empty list and no further request. Third, a failing restarted request: listeners get its error code. Fourth, a list obtained before a response: it still has its words afterwards.

@@ -1,8 +1,12 @@
 /*
  * Fetches hot search words from the server with command 62703 and keeps the returned words and
- * page context. refresh first reports words it already holds to listeners, then calls sendRequest,
- * which sends only when no earlier request is pending. onResult resets that guard and notifies
- * listeners on both success and failure. Every change to state happens while synchronized on the
+ * page context. Each request asks for the batch after the one last returned. When the server
+ * answers a later batch with no words, the model starts over from the first batch instead of
+ * reporting an empty list, and keeps the words it holds until that batch arrives. refresh first
+ * reports words it already holds to listeners, then calls sendRequest, which sends only when no
+ * earlier request is pending. onResult resets that guard and notifies listeners on both success
+ * and failure, except while starting over. Each response is stored in a new list, so a list
+ * handed out earlier keeps its words. Every change to state happens while synchronized on the
  * model.
  */
 package com.tencent.synopsis.business.search.model;
@@ -21,12 +25,17 @@
 
 public class HotSearchWordModel extends ProtocolRequest implements
 		ResultCallback {
-	public String pageContext = "";
+	/** Page context that asks the server for the first batch of hot words. */
+	private static final String FIRST_PAGE_CONTEXT = "";
+
+	public String pageContext = FIRST_PAGE_CONTEXT;
 	/**
 	 * -1 means no request is outstanding; any other value makes sendRequest skip sending until
 	 * onResult resets it.
 	 */
 	private int requestId = -1;
+	/** Whether the most recent request asked for the first batch. */
+	private boolean requestedFirstPage = true;
 	private ArrayList<String> hotWords = new ArrayList<String>();
 
 	public void refresh() {
@@ -44,6 +53,7 @@
 			if (requestId == -1) {
 				HotSearchWordsRequest request = new HotSearchWordsRequest();
 				request.pageContext = pageContext;
+				requestedFirstPage = FIRST_PAGE_CONTEXT.equals(pageContext);
 				requestId = SequenceGenerator.next();
 				ProtocolManager.getInstance().sendRequestWithParam(requestId,
 						62703, request, this);
@@ -59,16 +69,29 @@
 	public void onResult(int seq, int errCode, JceStruct request,
 			JceStruct responseStruct) {
 		synchronized (this) {
+			boolean fromFirstPage = requestedFirstPage;
 			requestId = -1;
 			if (errCode == 0 && responseStruct instanceof HotSearchWordsResponse) {
 				Logger.info("HotSearchWordModel", "onProtocolRequestFinish errCode:" + errCode);
 
 				HotSearchWordsResponse response = (HotSearchWordsResponse) responseStruct;
-				
-				hotWords.clear();
-				// The old list object is emptied and then replaced by the response list, so a
-				// reference obtained earlier from getHotWords ends up empty.
-				hotWords = response.hotwordsList;
+
+				if (ListUtil.isEmpty(response.hotwordsList) && !fromFirstPage) {
+					// The later batches are used up. Start over from the first batch and keep the
+					// words held now; listeners hear about the result of that request instead.
+					Logger.info("HotSearchWordModel", "no more hot words, restart from first batch");
+					pageContext = FIRST_PAGE_CONTEXT;
+					sendRequest();
+					return;
+				}
+
+				// Store the words in a new list so that a list obtained earlier from getHotWords
+				// keeps the words it had.
+				ArrayList<String> words = new ArrayList<String>();
+				if (response.hotwordsList != null) {
+					words.addAll(response.hotwordsList);
+				}
+				hotWords = words;
 
 				pageContext = response.pageContext;
 				notifyLoadFinish(this, errCode, true, false);
